The Explore screen forgets which tab the user was on. The fragment is retained, but whenever its view is rebuilt, for example after a rotation or on return from another screen, the pager jumps back to the tab named by the `default_selected_tab` resource. If the app process is killed in the background, the position is lost as well.

The screen should return to the tab the user last had open in all of these cases. The default tab should apply only when there is no earlier choice to restore. An explicit request to open For You should still take priority.

The fragment calls `setRetainInstance(true)` in `onCreate`. Its Java instance survives a configuration change, but its view does not. Each time `onCreateView` runs, it inflates a fresh layout, builds a new `ExplorePagerAdapter`, and then picks a starting page. If the host's `openForYouTab` flag is set, it moves to index 1 and posts `ShowExploreTabEvent`. Otherwise it always calls `viewPager.setCurrentItem(getResources().getInteger(R.integer.default_selected_tab))`. Nothing records where the user was, so a rebuilt view always starts at the resource default.

Here is the concrete effect. Suppose the user is on Popular, which is position 3 in `getItem`, and rotates the device. The retained fragment gets a new `onCreateView`, the flag is false, and the pager is sent to `default_selected_tab`. Unless that resource happens to be 3, the user lands somewhere else. The same happens when another screen replaces the fragment and the same instance later has its view rebuilt. After process death, `onCreate` receives a saved bundle, but the fragment puts nothing in it, so the position is gone.

What I want is a remembered tab index that lives on the fragment instance. Because the instance is retained, a plain field is enough to carry the position across rotation. For process death, the same value goes into the saved state bundle and is read back in `onCreate`. I use `NO_TAB`, with value -1, to mean that no tab has been recorded yet. That keeps first-time behaviour exactly as it is: with nothing recorded, the resource default still decides.

I considered two ways of recording the position. The first is a page change listener on the pager that updates the field on every selection. The second is to read `viewPager.getCurrentItem()` at the moments the view can be lost. I prefer the second. The listener would tie the stored value to every intermediate swipe and would need to be attached to each new pager. Reading the current item in `onPause`, `onDestroyView` and `onSaveInstanceState` covers every path by which the view goes away. A small private helper, `rememberSelectedTab`, does the read and does nothing while `viewPager` is still null, which is the case before the first view exists.

One subtlety concerns `onSaveInstanceState`, which can run after `onDestroyView` when the fragment sits on the back stack. The `viewPager` field still points at the old pager at that moment. Its current item is the page the user last saw, so reading it there still gives the right answer. I call `rememberSelectedTab` before `putInt` so the bundle always has the freshest value. I do not clear `viewPager` in `onDestroyView`. Doing so would be a separate concern and would change what the existing null check in `onResume` guards against.

Choosing the starting page moves into a second helper, `initialTab`. It returns `selectedTab` when that value lies within `0` to `pagerAdapter.getCount() - 1`, and falls back to the resource integer otherwise. The range check matters because the value can come from a saved bundle. If the number of tabs ever shrank, a stored index past the end would otherwise be passed straight to `setCurrentItem`. I compare against the adapter's own `getCount` rather than a literal 4, so the check follows the adapter if pages are added.

The `openForYouTab` branch in `onCreateView` keeps its precedence. When the flag is set, the pager still goes to index 1, the event is still posted, and the flag is still cleared. The remembered tab applies only in the `else` branch. The comment above that `if` currently says the starting tab comes from `default_selected_tab` whenever the flag is not set. That becomes false, so I rewrite it to describe the restore-then-fallback order.

In `onResume`, the For You jump also sets `selectedTab = 1` alongside the `setCurrentItem(1)` call. Normally the next `onPause` would record this anyway. However, the existing code guards `setCurrentItem` with `viewPager != null` and clears the flag unconditionally. If the pager were ever null at that point, the request would vanish. With the field set, the next `onCreateView` restores index 1, so the request survives. This keeps the remembered value consistent with the host's explicit intent.

Two examples show the difference. In the first, the user has Popular selected and rotates. Today, `onCreateView` selects `default_selected_tab`. With the change, `onPause` and `onDestroyView` store 3. The retained instance keeps it, `initialTab` sees 3 within 0 to 3, and the pager opens on Popular. In the second, the app is launched fresh with no saved state. `selectedTab` is -1, `initialTab` rejects it, and the resource default is used, exactly as today.

A third case is a bundle that somehow carries 7. Today the bundle is not read at all. With the change, 7 fails the `< getCount()` test and the resource default is used, so no out-of-range index reaches the pager. A saved value of 0, the categories tab, is accepted, because the lower bound is `>= 0`.

For callers, the main activity probably reuses the instance it finds by the `fragment_explore` tag, and in that path the remembered tab now carries over. Where it calls `transaction.replace(R.id.containerView, new ExploreFragment())`, the new instance starts with `NO_TAB` and behaves as before. No public name changes. The class, its no-argument constructor and the adapter keep their shape, and the test that checks the container holds an `ExploreFragment` is unaffected. The bundle key is local to this fragment's saved state and is not shared with any server or stored file.

`getItem` and `getItemPosition` in the adapter need no change. The child fragment manager still restores the tab fragments on its own, and the pager only needs the right current item once its adapter is set. That is why the `setCurrentItem` call stays after `setAdapter` and `setupWithViewPager`, as it is now.

A test should pin down several points. A freshly created fragment opens on `default_selected_tab`. After selecting position 3 and recreating the view, for instance through an activity recreate with the retained instance, the pager is on 3. A saved state bundle holding a valid index restores that index through `onCreate`, and one holding an out-of-range index falls back to the default. Setting `openForYouTab` on the host still forces index 1 over any remembered tab, and the flag ends up cleared.

@@ -32,6 +32,14 @@
 
     private ExplorePagerAdapter pagerAdapter;
 
+    // Key under which the selected tab is kept in the saved state bundle.
+    private static final String STATE_SELECTED_TAB = "explore_selected_tab";
+
+    // Tab the user was last on, or NO_TAB when none has been recorded yet. The fragment is
+    // retained, so this survives rotation; the saved state bundle carries it across process death.
+    private static final int NO_TAB = -1;
+    private int selectedTab = NO_TAB;
+
     @Override
     public void onResume() {
         getActivity().setTitle(R.string.app_name);
@@ -41,6 +49,8 @@
         if (((Activity_Main) getActivity()).openForYouTab) {
             // Index 1 is the For You page in getItem.
             if (viewPager != null) viewPager.setCurrentItem(1);
+            // Remember the request too, so a view built later still opens on For You.
+            selectedTab = 1;
             EventBus.getDefault().post(new CategoryEvents.ShowExploreTabEvent());
             ((Activity_Main) getActivity()).openForYouTab = false;
         }
@@ -50,6 +60,7 @@
 
     @Override
     public void onPause() {
+        rememberSelectedTab();
         super.onPause();
     }
 
@@ -57,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        // After process death the retained field is gone, so take the tab from the saved state.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
     }
 
     @Override
@@ -85,14 +100,16 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // When the flag is not set, the starting tab comes from the default_selected_tab integer
-        // resource.
+        // When the flag is not set, the pager returns to the tab the user was last on, so a
+        // rebuilt view (after rotation, or on return from another screen) keeps its place. Only
+        // when no tab has been recorded, or the recorded one is out of range, does the starting
+        // tab come from the default_selected_tab integer resource.
         if (((Activity_Main) getActivity()).openForYouTab) {
             if (viewPager != null) viewPager.setCurrentItem(1);
             EventBus.getDefault().post(new CategoryEvents.ShowExploreTabEvent());
             ((Activity_Main) getActivity()).openForYouTab = false;
         } else
-            viewPager.setCurrentItem(getResources().getInteger(R.integer.default_selected_tab));
+            viewPager.setCurrentItem(initialTab());
 
         return rootView;
     }
@@ -100,6 +117,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, for example when another screen replaces this one; note the
+        // tab first so the next onCreateView can return to it.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView; the old pager still reports the page last shown.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Copies the pager's current page into selectedTab. Does nothing before the first view is
+    // built.
+    private void rememberSelectedTab() {
+        if (viewPager != null) selectedTab = viewPager.getCurrentItem();
+    }
+
+    // The remembered tab if it is a valid page of the adapter, otherwise the
+    // default_selected_tab integer resource.
+    private int initialTab() {
+        if (selectedTab >= 0 && selectedTab < pagerAdapter.getCount())
+            return selectedTab;
+        return getResources().getInteger(R.integer.default_selected_tab);
     }
 
     @Override
